The argument, null and state guards only take a fixed message object. Any caller that wants the offending value in the message has to build the string by concatenation before the call. That string is built on every call, including the normal case where the check passes. The index and clamp checks in the same class already produce formatted "%s" messages, but the general guards cannot. These guards should accept a message template with arguments that is formatted only when the check fails. Existing two-argument calls must keep working exactly as they do now.

Today `checkArgument`, `checkNotNull` and `checkState` each take a single `Object errorMessage`. On failure they throw with `String.valueOf(errorMessage)`. The pattern is cheap when the message is a literal. Across the program that is the common case: `checkNotNull(view, "view")`, `checkNotNull(target, "target")` and similar.

The weakness shows when a caller wants a value in the message. Take a check that some count is positive. Today it has to be written as `checkArgument(count > 0, "count (" + count + ") must be positive")`. The concatenation, plus boxing and a StringBuilder, runs on every call even though the message is almost never used.

The rest of the class already solves this for its own checks. `checkElementIndex`, `badPositionIndex` and `clampChecked` build their messages with `ViewVisitor.format` and a "%s" template, and only on the failure path. The general guards should offer the same thing. A caller then writes `checkArgument(count > 0, "count (%s) must be positive", count)` and pays only for the varargs array and boxing on success, never for the formatting. Because the message comes from the same formatter, it also looks like the index messages this class already produces.

I am adding overloads rather than changing the existing signatures. Nine calls pass a plain string literal as the second argument, and they must keep resolving to the `Object` version with exactly today's behaviour. Java overload resolution makes this safe. A call with two arguments is matched in the first phase, which ignores varargs, so `checkNotNull(view, "view")` still binds to `checkNotNull(T, Object)`. The new `(T, String, Object...)` form is only chosen when there are extra arguments and varargs resolution kicks in. A call like `checkNotNull(x, "a", "b")` compiles today only as an error, so no existing code changes meaning.

I considered a single private helper that the three overloads share. Each body is one `if` and one `throw`, though, so a helper would add indirection without saving anything. The three new methods mirror their existing neighbours instead, each placed directly after the method it extends. The generic `checkNotNull` overload returns the reference like the original, so it can still be used inline in assignments. The class header comment also needs a sentence saying these guards accept templates formatted only on failure. The current header describes formatted messages only in general terms, and a reader would otherwise not know about the deferred formatting.

Here is an example. `checkArgument(false, "count (%s) must be positive", -2)` throws IllegalArgumentException with "count (-2) must be positive", assuming `ViewVisitor.format` substitutes "%s" the way the index messages rely on. `checkArgument(true, "count (%s) must be positive", 5)` returns without calling the formatter at all. `checkState(false, "stage %s of %s", 1, 3)` throws IllegalStateException with "stage 1 of 3". Under the present code the first and third calls do not compile. The closest working form builds the string eagerly even for the passing second case.

The formatter is called with the argument array passed straight through. That relies on `ViewVisitor.format` being declared with a varargs parameter. It probably is, since this class already calls it with two and three trailing arguments. Still, that needs confirming when compiling. How it handles null arguments or a null template still has to be checked. I am not adding my own null handling, because the index messages already go through it unchanged.

Tests should pin four things. Each overload throws its own exception type, IllegalArgumentException, NullPointerException or IllegalStateException, with the substituted message. On success `checkNotNull` returns the same reference. The two-argument calls still produce `String.valueOf` of the message object, for example a non-string object's `toString`. A test could also pass an argument whose `toString` counts invocations, which proves formatting does not happen when the check passes.

@@ -1,6 +1,8 @@
 /*
  * Guard checks that return their argument or throw IndexOutOfBoundsException,
  * IllegalArgumentException, NullPointerException or IllegalStateException with formatted messages.
+ * checkArgument, checkNotNull and checkState also accept a "%s" message template with arguments,
+ * which is formatted only when the check fails.
  * Alongside them are clamps, Base64 wrappers, a string interleaver, a code lookup, a Drive-ID rule
  * and a builder for action log contexts. checkPositionIndex and checkPositionIndexes share
  * badPositionIndex for their messages, and the class keeps no state.
@@ -105,15 +107,33 @@
             throw new IllegalArgumentException(String.valueOf(errorMessage));
         }
     }
+    public static void checkArgument(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+        // The template is formatted only on failure, so a passing check never builds the message.
+        if (!expression) {
+            throw new IllegalArgumentException(ViewVisitor.format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
     public static <T> T checkNotNull(T reference, Object errorMessage) {
         if (reference != null) {
             return reference;
         }
         throw new NullPointerException(String.valueOf(errorMessage));
     }
+    public static <T> T checkNotNull(T reference, String errorMessageTemplate, Object... errorMessageArgs) {
+        // Like checkNotNull(T, Object), the reference is returned so the call can be used inline.
+        if (reference != null) {
+            return reference;
+        }
+        throw new NullPointerException(ViewVisitor.format(errorMessageTemplate, errorMessageArgs));
+    }
     public static void checkState(boolean expression, Object errorMessage) {
         if (!expression) {
             throw new IllegalStateException(String.valueOf(errorMessage));
+        }
+    }
+    public static void checkState(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(ViewVisitor.format(errorMessageTemplate, errorMessageArgs));
         }
     }
     public static float clampFloat(float value, float min, float max) {
